Homing bullets snap their heading straight at the target on every frame once they stop and enter homing mode. Even a target directly behind the bullet is faced at once, and from then on nothing can sidestep it except by outrunning it. That makes enemy homing shots unavoidable, and it looks wrong on screen for a projectile. The homing phase should steer like a missile. It should turn toward its target by a limited angle each frame, starting from the direction it was fired in, so it visibly curves and can be dodged. Retargeting and lifetime behaviour should stay as they are.

Right now `Homing` has two phases. In phase 0 it moves along the firing line with speed falling by 0.1 per frame. The unit vector for that line is cached in `mCoefSpeedX` and `mCoefSpeedY`, taken from `rad` in the constructor. When `mSpeed` drops below 0 it is clamped to 0, the phase becomes 1 and a target is picked. In phase 1 the speed grows by 0.1 per frame, and every frame `getRad(mX, mY, mTarget.getX(), mTarget.getY())` is fed directly into `Math.cos` and `Math.sin` to build `mSpeedX` and `mSpeedY`. The heading the bullet had a moment ago plays no part, so the bullet turns by any angle, up to a full reversal, between one frame and the next.

That instant turn is the weakness. Combined with speed that keeps rising, a phase-1 bullet points exactly at the target every frame, and unless it runs out of targets only the 200-frame lifetime cap ends the chase. The phase-0 heading is simply lost at the switch, so the slow-down-then-home pattern never shows a curve. I want the bullet to keep a heading of its own and rotate it toward the target by a bounded amount per frame.

I plan to store the heading as an angle, `mRad`, set to `rad` in the constructor, and keep `mCoefSpeedX`/`mCoefSpeedY` as its cached cosine and sine. Phase 0 keeps using the coefficients exactly as today, so the straight, decelerating part moves the same. In phase 1 a new `turnTo(targetRad)` takes the angle that `getRad` returns for the target and wraps the difference from `mRad` into (−π, π]. It clamps that difference to ±`MAX_TURN`, adds it to `mRad`, wraps `mRad` back into the same range and refreshes the two coefficients. The speed components then come from `mSpeed` times the coefficients, the same form phase 0 already uses.

I could simply interpolate the velocity vector toward the target vector, since the code already holds `mSpeedX`/`mSpeedY`. But at the moment of the switch the speed is 0, so the vector carries no direction, and the firing heading would be lost just as it is today. Keeping the angle separately avoids that. Turning by angle also gives a constant, easy to reason about turn rate, where vector blending turns faster or slower depending on how far apart the vectors are.

`MAX_TURN` is π/36, which is 5 degrees per frame. A full half-turn therefore takes 36 frames, during which the speed climbs from 0 to about 3.6. The bullet swings around in a visible arc rather than flipping. The value sits in one named constant so it is easy to tune, next to `TWO_PI`, which the wrapping loops use.

Wrapping needs care at the boundary. The difference is folded with `while (Math.PI < diff)` subtracting 2π and `while (diff <= -Math.PI)` adding 2π. A target exactly behind therefore always resolves to +π and the bullet turns the same way every time rather than jittering between sides. Folding `mRad` back into (−π, π] after each step keeps the raw difference small, so those loops run at most once or twice whatever range `getRad` returns. I only assume it returns some angle in radians, which is how the current code already uses it.

While I am in the target handling I notice that the selection expression is written out twice. The mine's shots ask `MainView.getHomingTarget(mX, mY)` and other shots use `SKM.getManager().getMine()`, once when phase 1 starts and once when the current target's energy reaches 0. I plan to move that into a private `findTarget()`. Both call sites still check for null and die quietly with `mBurstSound` cleared, exactly as now. A retarget no longer snaps either: the bullet keeps its heading and starts curving toward the new target. That is the behaviour I want for the homing phase as a whole.

Here is a worked example. Say a bullet is fired with `rad` 0 and speed 3, and the target sits straight below it, where `getRad` gives π/2 under the usual screen convention. After the phase-0 frames, phase 1 begins at speed 0. Under the current lines the first phase-1 frame has `mSpeed` 0.1 and heading π/2, so `mSpeedX` is 0 and `mSpeedY` is 0.1: it drops straight down immediately. Under the new lines the heading moves from 0 to π/36, so `mSpeedX` is about 0.0996 and `mSpeedY` about 0.0087. The heading reaches π/2 after 18 frames, by which time the speed is about 1.8, and the path bends around through the original firing direction.

A second example: the target is exactly behind, with the difference π. Today the bullet reverses on the spot. With the change the difference stays at π after wrapping, is clamped to +π/36, and the bullet loops around over 36 frames on a consistent side. For a target at −π the difference first comes out as −π, the second loop lifts it to π, and the result is the same.

There is one trade-off to own. With a fixed turn rate and rising speed the turning circle grows, since its radius is roughly `mSpeed / MAX_TURN`, about 11.5 times the speed in pixels. A bullet that overshoots a target very close by could circle it instead of hitting. The existing rule that kills the bullet once `mCount` passes 200 still covers the whole lifetime and ends any such orbit. That check stays untouched and still runs before the steering in phase 1. The `mIsDeading` early return also stays, so a bullet that died for lack of a target never reaches `turnTo` with a null `mTarget`.

Nothing outside the class changes shape. The constructor signature is the same, so the `new Homing(x, y, sx, sy, type, 20, shooter)` call in `MyBullet` compiles and behaves as before. The image cache, sizes, burst type and continuous damage flags are untouched. `myPaint` draws the same image. The only visible differences are the curved homing path and the fact that a target can now evade. The comment that says the bullet re-aims straight at the target every frame becomes false and needs rewriting to describe the bounded turn.

A test should pin down `turnTo`. A small difference should be taken in full, for example 2 degrees landing exactly on target. A large one should be clamped to exactly `MAX_TURN` with the right sign. A difference of exactly π and one of −π should both turn positive. After any call, `mRad` should stay within (−π, π] and the cached coefficients should equal its cosine and sine. A movement test could then check that phase 0 still travels along the firing line with decreasing speed, and that in phase 1 the heading change between two frames never exceeds π/36.

@@ -13,7 +13,13 @@
 //減速しながら直進し停止後に誘導モードに入る
 public class Homing extends MyBullet {//ホーミング弾
 
+    // Largest change of heading per frame in the homing phase (radians).
+    private static final double MAX_TURN = Math.PI / 36;//1フレームの最大旋回角
+    private static final double TWO_PI = Math.PI * 2;
+
     private GameCharacter mTarget;
+    private double mRad;//進行方向
+    // Unit vector of mRad, kept in step with it by turnTo().
     private double mCoefSpeedX, mCoefSpeedY;
     private int mPhase;//0:直進 1:誘導モード
 
@@ -22,6 +28,7 @@
         super(x, y, rad, speed, bulletType, power, shooter);
         // Hits are dealt continuously rather than once.
         mIsContDamage = true;
+        mRad = rad;
         mCoefSpeedX = Math.cos(rad);
         mCoefSpeedY = Math.sin(rad);
         mSizeH = 30;
@@ -65,9 +72,7 @@
             if (mSpeed < 0) {
                 mSpeed = 0;
                 mPhase = 1;//誘導モード
-                mTarget = (mShooter instanceof Mine) ?
-                        ((MainView) SKM.getManager()).getHomingTarget(mX, mY) :
-                        SKM.getManager().getMine();
+                mTarget = findTarget();
                 if (mTarget == null) {//ターゲット無し
                     mBurstSound = null;
                     die();//音消す
@@ -82,10 +87,9 @@
                 return;
             }
             // The target has no energy left, so a new one is chosen or the bullet dies quietly.
+            // The bullet keeps its heading and curves toward the new target.
             if (mTarget.getEnergy() == 0) {//ライフが無くなった
-                mTarget = (mShooter instanceof Mine) ?
-                        ((MainView) SKM.getManager()).getHomingTarget(mX, mY) :
-                        SKM.getManager().getMine();
+                mTarget = findTarget();
                 if (mTarget == null) {//ターゲット無し
                     mBurstSound = null;
                     die();//音消す
@@ -98,12 +102,46 @@
                 die();//音消す
                 return;
             }
-            // Speed keeps growing and the bullet re-aims straight at the target every frame.
+            // Speed keeps growing and the heading turns toward the target by at most MAX_TURN
+            // per frame, starting from the firing direction, so the bullet flies a curve.
             mSpeed += 0.1;
-            double rad = getRad(mX, mY, mTarget.getX(), mTarget.getY());
-            mSpeedX = mSpeed * Math.cos(rad);
-            mSpeedY = mSpeed * Math.sin(rad);
+            turnTo(getRad(mX, mY, mTarget.getX(), mTarget.getY()));
+            mSpeedX = mSpeed * mCoefSpeedX;
+            mSpeedY = mSpeed * mCoefSpeedY;
         }
+    }
+
+    // The mine's shots ask MainView for a target, other shots aim at the mine.
+    private GameCharacter findTarget() {
+        return (mShooter instanceof Mine) ?
+                ((MainView) SKM.getManager()).getHomingTarget(mX, mY) :
+                SKM.getManager().getMine();
+    }
+
+    // Turns mRad toward targetRad by at most MAX_TURN and refreshes the unit vector.
+    // A target exactly behind (difference of PI) is always turned toward on the positive side.
+    private void turnTo(double targetRad) {
+        double diff = targetRad - mRad;
+        while (Math.PI < diff) {
+            diff -= TWO_PI;
+        }
+        while (diff <= -Math.PI) {
+            diff += TWO_PI;
+        }
+        if (MAX_TURN < diff) {
+            diff = MAX_TURN;
+        } else if (diff < -MAX_TURN) {
+            diff = -MAX_TURN;
+        }
+        mRad += diff;
+        // Keep mRad in (-PI, PI] so the loops above stay short.
+        if (Math.PI < mRad) {
+            mRad -= TWO_PI;
+        } else if (mRad <= -Math.PI) {
+            mRad += TWO_PI;
+        }
+        mCoefSpeedX = Math.cos(mRad);
+        mCoefSpeedY = Math.sin(mRad);
     }
 
     protected void myPaint(SKMGraphics g) {
